The call list's search is only checked in one way. The first list test types "meera" once and sees one row, and that is all. Nothing catches a search that narrows the list it already narrowed, so a second query would find nothing. Nothing catches a search that ignores an upper-case query. Nothing catches an empty query that fails to bring every row back in its served order. Nothing checks that a filtered or restored row keeps its own busy or offline state. These are what a user relies on when typing and clearing the search on the call screen, so they should be covered.

Today the only search coverage for the call list sits near the end of the first, long test. It clicks iv_search, sets et_chatMsgC to "meera" and waits until names reads "Meera Joshi". That happens after the list has been sorted by price and after astrologer 13 has been edited. So the case pins down two things: the call list uses its own field, and a lower-case query matches a capitalised name. It says nothing about what happens next.

Several failures would pass that test. A search could filter the adapter's current rows instead of the full fetched list. Then "meera" followed by "ravi" would leave an empty list, because the narrowed list no longer holds Pandit Ravi. A search could lower-case the names but not the query, so "meera" works and "RAO" does not. Clearing the field could leave the last filtered list, or restore the rows in a different order. A filtered row could also be bound from the wrong record, since its adapter position changes. These are the gaps I want to close.

I put the new cases in a separate test rather than extending the first one. The first test has already re-sorted the list by price and changed a price through record(...). Any "cleared search" expectation there would depend on whether clearing keeps the sort, and the file gives me no sign of that either way. A fresh openList gives the served order, and this file already tells me that order. Row 0 is Acharya Dev (id 11), row 1 shows ₹40 / ₹50 and is Meera, and row 2 is Pandit Ravi. Row 3 is astrologer 14, the offline one. The price-sorted names show Kavya Rao as the only other astrologer, so row 3 is Kavya Rao. The unsorted order is therefore "Acharya Dev,Meera Joshi,Pandit Ravi,Kavya Rao".

Like the offline test, the new test does not call signIn, because it only reads rows and types into the search field. It first waits for that full order, so the starting point is pinned down before any typing. Then it clicks iv_search the same way the first test does and keeps the EditText in a local variable for the several queries.

The queries are chosen so that each one separates one bad implementation. "meera" gives "Meera Joshi", the case that already passes. "ravi" right after it must give "Pandit Ravi". If the filter works on the narrowed list it gives "", and if it only matches name prefixes it also gives "". "RAO" must give "Kavya Rao", which checks an upper-case query against a mixed-case surname. None of the other three names contains "rao", "ravi" or "meera", so each expected string is exactly one name.

With "RAO" applied, Kavya Rao sits at position 0. The test asserts that row 0's tvChatMsg reads "Currently Offline". If the adapter looked up state by position in the full list, row 0 would be bound from Acharya Dev's record and the note would not be there. That is the position-versus-record mix-up I want to catch.

Then the query is set to "". The test waits for names to equal the full served order again. It then checks two rows in their old places. Row 2 must read "₹30 / Busy / 2:5 min", the same three views and text the first test asserts for Pandit Ravi. Row 3 must again read "Currently Offline". The "2:5" wait text comes from the served data and is read before any bell click in the first test, so it does not depend on that test's actions.

Take one example. Under a filter that works on the displayed rows, the sequence "meera" then "ravi" gives "Meera Joshi" and then "". Under a filter over the full list it gives "Meera Joshi" and then "Pandit Ravi". The new waitFor calls fail on the first behaviour and pass on the second. In another case, clearing after "RAO" must give "Acharya Dev,Meera Joshi,Pandit Ravi,Kavya Rao". An implementation that ignores an empty string would keep showing "Kavya Rao".

Some surrounding text has to follow. The file header says each test opens the list and then edits the stub's live records through record(...). The new test edits none, so I reword that sentence to say most tests edit records and all of them poll with waitFor. The class javadoc lists what job 13 covers, and I add the search to that list. The first test's search comment points to the new test for the fuller cases. Its own assertions stay exactly as they are.

Every call I use is already in the file: openList, names, row, texts, waitFor, performClick, and setText on an EditText. No new import is needed. Because every check goes through waitFor, an asynchronous filter is fine. The only direct assertions are taken after a waitFor on names has confirmed that the rows have been rebound.

@@ -1,8 +1,8 @@
 /*
  * Drives the call list that home menu item 3 opens against BackendStub, asserting what the rows
- * show and how taps on them answer. Each test opens the list through ChatListTest.openList and
- * then edits the stub's live records through record(...), so the next fetch or click sees the new
- * values. It then polls with waitFor until the screen shows the result. The view helpers (row,
+ * show and how taps on them answer. Each test opens the list through ChatListTest.openList; most
+ * then edit the stub's live records through record(...), so the next fetch or click sees the new
+ * values. All of them poll with waitFor until the screen shows the result. The view helpers (row,
  * texts, names, snackbar, refresh, pickFilter) are ChatListTest's, so texts here joins several
  * views with " / ".
  */
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13 (astrologers for call): the list, the minimum-minutes rule, a completed call and a missed call. */
+/** Job 13 (astrologers for call): the list, its search, the minimum-minutes rule, a completed call and a missed call. */
 @Config(qualifiers = "w360dp-h2400dp")
 public class CallListTest extends BackendTestBase {
     @Test
@@ -83,7 +83,8 @@
         // et_chatMsg.
         home.findViewById(R.id.iv_search).performClick();
         ((EditText) home.findViewById(R.id.et_chatMsgC)).setText("meera");
-        // The lower-case query "meera" matches "Meera Joshi", so the search ignores case.
+        // The lower-case query "meera" matches "Meera Joshi", so the search ignores case. Later
+        // queries and clearing the field are covered by searchMatchesAnyPartOfTheNameFromTheWholeListAndClearingRestoresIt.
         waitFor("the search", () -> names(home, R.id.rv_astroForCall).equals("Meera Joshi"));
 
         row(home, R.id.rv_astroForCall, 0).findViewById(R.id.ll_astroItemForChat).performClick();
@@ -91,6 +92,39 @@
         // be attached before its fetch fills tv_profileName.
         waitFor("the profile", () -> home.getSupportFragmentManager().findFragmentById(R.id.fl_astroLstForChat) instanceof AstrologyProfile
                 && "Meera Joshi".equals(texts(home.findViewById(R.id.ll_astroProfile), R.id.tv_profileName)));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameFromTheWholeListAndClearingRestoresIt() {
+        // No signIn here: like the offline test, this one only reads rows and types a query.
+        MainActivity home = openList(3, R.id.rv_astroForCall);
+        // The order the stub serves before any sort, with astrologer 14 (Kavya Rao) as row 3.
+        String all = "Acharya Dev,Meera Joshi,Pandit Ravi,Kavya Rao";
+        waitFor("the full list", () -> names(home, R.id.rv_astroForCall).equals(all));
+        home.findViewById(R.id.iv_search).performClick();
+        EditText query = home.findViewById(R.id.et_chatMsgC);
+
+        // A narrowed list is not the base of the next query: after "meera" leaves one row,
+        // "ravi" must still find Pandit Ravi among all four, and by the second word of his name.
+        query.setText("meera");
+        waitFor("the first search", () -> names(home, R.id.rv_astroForCall).equals("Meera Joshi"));
+        query.setText("ravi");
+        waitFor("the second search", () -> names(home, R.id.rv_astroForCall).equals("Pandit Ravi"));
+        // An upper-case query matches too: "RAO" finds Kavya Rao by her surname.
+        query.setText("RAO");
+        waitFor("the surname search", () -> names(home, R.id.rv_astroForCall).equals("Kavya Rao"));
+        // The filtered row is bound from her own record, so Kavya Rao, who is offline, keeps her
+        // note now that she sits at position 0.
+        assertEquals("Currently Offline", texts(row(home, R.id.rv_astroForCall, 0), R.id.tvChatMsg));
+
+        // An empty query brings every row back in the served order.
+        query.setText("");
+        waitFor("the cleared search", () -> names(home, R.id.rv_astroForCall).equals(all));
+        // The rows are rebound in their old places: Pandit Ravi is busy again as row 2 and the
+        // offline note is back on row 3.
+        assertEquals("₹30 / Busy / 2:5 min", texts(row(home, R.id.rv_astroForCall, 2), R.id.tv_astroCurrentPrice,
+                R.id.iv_callWithAstro, R.id.tvWaitTime));
+        assertEquals("Currently Offline", texts(row(home, R.id.rv_astroForCall, 3), R.id.tvChatMsg));
     }
 
     @Test
